The interstitial path in AdManager is harder to follow than it needs to be. showInsertAd nests its whole body in an if/else on the activity. Inside that, it mixes creating the shared ad with deciding whether to show it, and it re-checks for null an object it has just made sure exists. Two smaller spots have the same kind of redundant branching: the wall view's visibility toggle, and clearing the banner container on destroy. I want these paths flattened so each one says plainly what it does. Nothing callers observe should change: flags, log texts, SDK calls and their order all stay the same.

The interstitial entry point, showInsertAd, does three jobs in one nested block. First it clears insertPresented, insertFailed and insertDismissed. If the activity is null, it logs "act is null." and sets insertFailed. Otherwise, inside the else, it builds the shared InterstitialAd on first use and then decides whether to show it now or start an InsertWaiter. The first-use creation sits in its own if inside that else. The show-or-wait decision sits in a second if/else, so the interesting logic ends up three levels deep.

The check that guards the show is `insertAd != null && insertAd.isAdReady()`. That null test is redundant in the normal flow. Just above it, the code either finds insertAd already set or assigns a new InterstitialAd to it. A constructor result is never null, so by the time the condition runs on the same thread, insertAd is set. The listener that reacts to dismissal probably only reloads the ad and sets flags rather than clearing the field, so nothing on this path nulls it between creation and the check. The extra test reads as if there were a real case where creation fails silently, and that misleads anyone maintaining the method.

The cause is simply that creation and use were written inline in the same branch. My plan is to pull the "make sure the shared interstitial exists and has started loading" step into a small private static helper that returns the ad. showInsertAd then holds the result in a local, asks it isAdReady(), and either calls showAd(activity) on it or starts the waiter. This keeps the create-once-and-reuse rule in one named place. The comment about InsertListener reloading after dismissal moves into the helper's javadoc, where it now belongs.

For the null activity I use a guard clause. The method sets insertFailed and returns right after the log line. The flags are still cleared before that guard, so a polling caller sees the same state as today: insertPresented false, insertDismissed false, insertFailed true. The "showInsertAD" log line still comes first and "act is null." follows it, so the log order is unchanged.

I considered a different shape: keep the nesting and just delete the `insertAd != null &&` part. That would remove the misleading test but leave creation and display tangled in one branch. The method would still be hard to scan, and the next person adding a step would likely nest it further. Another option the code suggests is to make InsertHandler or InsertWaiter responsible for creating the ad. That would move SDK setup onto another thread's timing and change when loadAd() is called, which is a behaviour change and not a simplification, so I am not doing it.

The helper keeps both existing log lines, "interAd is null then init insert ad." and "initInsertAD", in the same order. It also keeps the same placement id string and the same sequence of constructor, setListener(new InsertListener()) and loadAd(). Only the location of these lines changes.

Take a call with a valid activity, insertAd still null, and an ad that is not ready right after loadAd(). Today the code logs "showInsertAD", clears the three flags, and logs the two init lines. It then creates, wires and loads the ad, finds `insertAd != null` true and isAdReady() false, and starts an InsertWaiter. After the change, the helper logs the same two lines, creates, wires and loads the ad, and returns it. The local's isAdReady() is false, so an InsertWaiter starts. On a second call after the ad has loaded, both versions skip creation, see isAdReady() true, log "interAd is ready then show ad." and call showAd(activity) on the same shared object.

One subtle difference is worth noting. The new code reads the shared field once, into the local, instead of re-reading it for the null check, the ready check and showAd. If destroyAds ran on another thread between those reads, the old and new code would behave a little differently. In that case both are already unsafe, because the field is shared without synchronisation, and destroyAds is meant to be called from the same UI flow. Reading once makes the method's intent clearer without adding locking, which I do not want to introduce here.

The two smaller spots follow the same theme. In destroyAds, the block `if (bannerContainer != null) { bannerContainer = null; }` only assigns null when the field is already non-null. Writing null unconditionally gives an identical result in every case: a null field stays null and a set field becomes null. So it collapses to a single assignment. The insertAd, bannerView and videoView blocks keep their checks, because they call methods on the objects before dropping them.

In setupWallView, the if/else that picks between View.VISIBLE and View.GONE becomes one setVisibility call with a conditional expression. With visible true the view gets VISIBLE, and with visible false it gets GONE, exactly as now. The click listener is still attached afterwards in both cases, so the javadoc about GONE freeing layout space and the listener always being attached stays accurate. The log line "setWallView" stays first.

Outside these spots nothing moves. showBannerAd, loadBannerAd, showOffers, the points helpers and showSplashAd keep their bodies. The public flags and showInsertAd's signature are unchanged. So SplashInitializer's call to showInsertAd, the wait thread that reads insertPresented and insertFailed, and InsertListener's use of AdManager.insertAd all behave as before. The helper is private, so it adds nothing callers can rely on.

For tests, the useful pins are the flag states after showInsertAd(null): insertFailed true, the other two false, and no ad created, so insertAd is still null. After destroyAds, insertAd and bannerContainer should both be null whether or not they were set beforehand. For setupWallView, a test should check that false yields GONE and true yields VISIBLE, and that a click listener is attached either way. Covering the ready-versus-waiting branch needs a stubbed SDK, so it is probably better left to a Robolectric-style test like the existing one that calls initWall and getPoints.

@@ -72,9 +72,7 @@
             bannerView = null;
         }
 
-        if (bannerContainer != null) {
-            bannerContainer = null;
-        }
+        bannerContainer = null;
 
         if (videoView != null) {
             videoView.destroyDrawingCache();
@@ -131,11 +129,7 @@
     public static void setupWallView(boolean visible, View v, Activity activity) {
         Log.d(logTag, "setWallView");
 
-        if (visible) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         v.setOnClickListener(new WallClickListener(activity));
     }
@@ -162,29 +156,38 @@
             Log.d(logTag, "act is null.");
 
             insertFailed = true;
+            return;
+        }
+
+        InterstitialAd ad = prepareInsertAd(activity);
+
+        if (ad.isAdReady()) {
+            Log.d(logTag, "interAd is ready then show ad.");
+
+            ad.showAd(activity);
         } else {
-            // The ad object is created once and reused; InsertListener reloads it after each
-            // dismissal.
-            if (insertAd == null) {
-                Log.d(logTag, "interAd is null then init insert ad.");
-
-                Log.d(logTag, "initInsertAD");
-
-                insertAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_AD_PLACE_ID");
-                insertAd.setListener(new InsertListener());
-                insertAd.loadAd();
-            }
-
-            if (insertAd != null && insertAd.isAdReady()) {
-                Log.d(logTag, "interAd is ready then show ad.");
-
-                insertAd.showAd(activity);
-            } else {
-                // Not ready yet: InsertWaiter polls once a second, up to five times, off the
-                // calling thread.
-                new InsertWaiter(activity).start();
-            }
-        }
+            // Not ready yet: InsertWaiter polls once a second, up to five times, off the
+            // calling thread.
+            new InsertWaiter(activity).start();
+        }
+    }
+
+    /**
+     * The ad object is created and loaded once and reused afterwards; InsertListener reloads it
+     * after each dismissal.
+     */
+    private static InterstitialAd prepareInsertAd(Activity activity) {
+        if (insertAd == null) {
+            Log.d(logTag, "interAd is null then init insert ad.");
+
+            Log.d(logTag, "initInsertAD");
+
+            insertAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_AD_PLACE_ID");
+            insertAd.setListener(new InsertListener());
+            insertAd.loadAd();
+        }
+
+        return insertAd;
     }
 
     public static void showSplashAd(Activity activity, ViewGroup viewGroup) {
